The dream page tests check that a keyword search ends in the right toast, but never check that the search's wait dialog goes away. A screen can show "查询成功", "没有查到相关数据" or the net_failed toast and still leave its progress dialog covering the page. The tests would pass while the user is stuck. The festival detail screen has the same gap on its success path. Only the missing-file test looks at the dialog, and even there it never proves the dialog belongs to that screen. The success, empty-result and error paths should all fail when the wait dialog stays open.

The search helper types a keyword, takes the toast count and clicks bt_check. It then waits with Harness.await until ShadowToast.shownToastCount() is above the old count, and it stops there. Each test built on it then compares toast text, and the ones that get results also compare rows. None of them asks whether the dialog shown during the request is still up. The error-page block checks only that the latest toast equals the net_failed string. The successful "蛇" search checks "查询成功" and the four titles. The "恐龙" search checks "没有查到相关数据" and that the "梦见大海" row survives.

This matters because dismissing the dialog and showing the toast are separate steps in each response branch of the page's code. A branch that forgets to dismiss, such as the empty-result branch, still satisfies every current assertion. The user would see the right message behind a dialog that never closes.

The festival detail screen has the same gap. The missing-file test already checks the dialog. Its comment says the dialog "must have been shown, or getLatestDialog would return null", and it asserts that ShadowDialog.getLatestDialog() is not showing. That check still has two weaknesses. The successful path, the tap on the 春节 row, never looks at a dialog at all. And getLatestDialog returns any dialog shown earlier in the same test, so a non-null result does not prove the screen under test opened one.

I want one small capability that the dream tests can share: a check that a wait dialog was opened since a given point and is dismissed afterwards. It belongs next to search, tap and start as a static helper, so the other dream tests can import it the same way they import search. It needs android.app.Dialog, which is a new import. ShadowDialog is already imported for the blank-keyword and missing-file tests.

The helper takes the shown-dialog count that the caller read before the action. This follows the pattern the file already uses. search reads the toast count before the click so that an earlier identical toast cannot end the wait early. The helper then does three things. It asserts that ShadowDialog.getShownDialogs().size() has grown, with a message naming the failure. It takes the latest dialog. It uses Harness.await to poll until that dialog is no longer showing, and then asserts it. I use Harness.await rather than an immediate assertFalse because the dismissal may be posted after the toast in the same callback. The toast is only the point where search stops waiting, so it does not prove the dismissal has already run. Harness.await already throws when its condition never comes true, so a stuck dialog still fails the test instead of hanging.

I considered folding the dialog check into search itself. I rejected that for two reasons. search is used elsewhere with " " as the keyword, and a whitespace-only keyword opens no dialog by design. Forcing the check into search would change what those calls get. Keeping search as it is and adding the check beside it leaves every existing search call exactly as it behaves today.

The call sites follow from the gaps. In the error-page block I read the count inside the lambda, before search(page, "蛇"). I check for a closed dialog after the net_failed assertion and before ShadowToast.reset and the MengDesActivity setup. That way the dialog under test is the search's own and not one opened later in the block. The lambda already runs code that throws, so the helper's throws clause fits. In the four-match test I read the count before the search and check right after the "查询成功" toast. In the no-match test I check both searches. The count is read again before "恐龙" so the second check cannot be satisfied by the first search's dialog. That second check is the real target, because the empty-result branch is the one most likely to show its toast and return early.

For the festival success path, I read the count just before the line that taps row 0 and starts JRDQDesActivity. The check goes after the existing polling for the iv_pic drawable, since the screen may finish its work in stages. For the missing-file test I keep the immediate assertFalse on the latest dialog, because that check must stay as strict as it is. I add a count read before start and an assertion that the count grew. Now getLatestDialog can only refer to a dialog this screen opened, and the comment says so instead of leaning on the null case.

Take the no-match test as an example. Say the page's empty-result branch shows "没有查到相关数据" but skips dismissing. Today the second search ends once the toast count rises. The text comparison matches and the row comparison gives ["梦见大海"], so the test passes. With the new lines, the count read before "恐龙" is one higher than the one read before "大海". After the toast, the latest dialog is still showing. Harness.await keeps polling and fails, so the test fails on the exact defect.

In the opposite case, a code path opens no dialog at all, for instance if the search stopped showing progress. The helper's first assertion compares the size after the search with the size before. The sizes are equal, the strict greater-than comparison is false, and the test fails with "no wait dialog was shown". This pins down that a non-blank keyword does open a dialog, which mirrors the blank-keyword test's check that a blank one does not.

No existing check is dropped or loosened. The toast texts, row lists, titles and the missing-file immediate check all remain. The only new failure modes are a wait dialog that never opened or never closed, on paths where the page is expected to show one. One thing still needs checking is that JRDQDesActivity opens its dialog on the successful asset path as it does on the missing-file path. That is probably true, since the dialog covers reading the file before the result is known.

@@ -9,6 +9,7 @@
 package com.sx.animals.mysx1;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -160,6 +161,18 @@
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.bt_check).performClick();
         Harness.await(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * Checks that a dialog was shown since dialogsBefore was read from ShadowDialog, then waits
+     * until the latest one is dismissed. Read the count before the action that should open the
+     * wait dialog, because the latest dialog alone cannot tell a new one from an old one.
+     */
+    static void awaitWaitClosed(int dialogsBefore) throws Exception {
+        assertTrue("no wait dialog was shown", ShadowDialog.getShownDialogs().size() > dialogsBefore);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        Harness.await(() -> !shown.isShowing());
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -195,10 +208,13 @@
         View page = page();
         String failed = main.getString(R.string.net_failed);
         // While the harness answers with its error page, the search must end in the net_failed
-        // toast. A MengDesActivity set up in the same window must not throw.
+        // toast and must not leave its wait dialog open. A MengDesActivity set up in the same
+        // window must not throw.
         Harness.answering(Harness.ERROR_PAGE, () -> {
+            int dialogs = ShadowDialog.getShownDialogs().size();
             search(page, "蛇");
             assertEquals(failed, ShadowToast.getTextOfLatestToast());
+            awaitWaitClosed(dialogs);
             // After this reset, the assertion below the block can only pass if MengDesActivity's
             // own request also ends in the net_failed toast.
             ShadowToast.reset();
@@ -218,8 +234,11 @@
     public void keywordListsTheServersMatchesAndARowShowsTheDreamsLines() throws Exception {
         Harness.startApi();
         View page = page();
+        // The success path must dismiss the wait dialog as well as show its toast.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         search(page, "蛇");
         assertEquals("查询成功", ShadowToast.getTextOfLatestToast());
+        awaitWaitClosed(dialogs);
         RecyclerView rows = page.findViewById(R.id.rv_meng);
         // The rows show four server matches in server order. Row 1 is both read and tapped below.
         assertEquals(asList("梦见蛇", "梦见白蛇", "梦见被蛇咬", "梦见蛇追自己"), column(rows, R.id.tv_title));
@@ -253,11 +272,16 @@
     public void keywordWithoutMatchesKeepsThePreviousRows() throws Exception {
         Harness.startApi();
         View page = page();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         search(page, "大海");
+        awaitWaitClosed(dialogs);
         // The first search fills the list with one row. This second search finds nothing, and that
-        // row must stay in place.
+        // row must stay in place. Each search opens its own wait dialog, so the count is read
+        // again and the empty answer must close the second one too.
+        dialogs = ShadowDialog.getShownDialogs().size();
         search(page, "恐龙");
         assertEquals("没有查到相关数据", ShadowToast.getTextOfLatestToast());
+        awaitWaitClosed(dialogs);
         assertEquals(asList("梦见大海"), column(page.findViewById(R.id.rv_meng), R.id.tv_title));
     }
 
@@ -274,6 +298,7 @@
         assertEquals(asList("春节", "元宵节", "端午节", "中秋节", "重阳节"), column(rows, R.id.tv_title));
         // tv_time of a lunar row shows its lunar date.
         assertEquals("正月初一", cell(rows, 0, R.id.tv_time));
+        int dialogs = ShadowDialog.getShownDialogs().size();
         JRDQDesActivity des = start(JRDQDesActivity.class, tap(jr, Harness.row(rows, 0)));
         assertEquals("春节", title(des));
         // The detail heading joins the name and the date, with the date in full-width parentheses.
@@ -283,17 +308,22 @@
         // The picture is set after setup, so the test polls for a drawable.
         Harness.await(() -> pic.getDrawable() != null);
         assertNotNull(pic.getDrawable());
+        // The file that filled the heading was found, so the wait dialog shown for it must close.
+        awaitWaitClosed(dialogs);
     }
 
     @Test
     public void festivalWithoutItsFileShowsNothingAndClosesTheWait() {
         // The asset path does not exist. The screen must still finish setup, leave the heading
-        // empty and dismiss its wait dialog, which must have been shown, or getLatestDialog would
-        // return null.
+        // empty and dismiss its wait dialog. The dialog count read before setup must grow, so an
+        // older dialog cannot stand in for it, and the latest one must already be closed when
+        // setup returns.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), JRDQDesActivity.class)
                 .putExtra("file", "jr/无.json");
+        int dialogs = ShadowDialog.getShownDialogs().size();
         JRDQDesActivity des = start(JRDQDesActivity.class, i);
         assertEquals("", text(des, R.id.tv_title));
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
